WayoutSpecScope collects screens and trackers for the way-out flow, but once it is built, nobody can tell which screens the integrator supplied and which still have their defaults. The config property holds the combined result either way, and comparing it with a default config is only a guess. Let code holding the scope ask which of the five screens have been given a screen of their own. Passing only a tracker must not count, and supplying the same screen twice must report it once. Outside code must not be able to alter the answer. Everything config and trackerConfig hold today stays the same.

WayoutSpecScope has five methods that accept a screen and a tracker, both nullable. When the screen is non-null, the method passes context, config and the screen to an apply helper and assigns the returned value to config. When the tracker is non-null, it does the same with trackerConfig. These two assignments are the only trace a call leaves, so the fact that a particular screen was supplied is lost as soon as the method returns.

That matters to whoever receives the finished scope. createAccreditationSpec, for example, returns a WayoutSpecScope obtained from buildWayoutSpec, so the object travels beyond the code that filled it in. Its holder can read config, but config starts as WayoutConfig() and is replaced by whole copies, so it says what each part is now and not whether anyone chose it. A check such as "this integration never set its success screen" has nothing reliable to rest on.

The obvious workaround is to compare config with a fresh WayoutConfig(). I don't want to build on that. An integrator can deliberately supply a screen whose values match the defaults, and the comparison would then call it untouched. It would also depend on how WayoutConfig and everything inside it implement equality, which I would have to check separately. The methods already know the answer at the moment they see a non-null screen, so that is where I want to record it.

I need a type for the answer. Strings would be easy to mistype, and class references to SuccessScreen and the others would tie the answer to the input types. A small enum nested in the scope, with one entry for each of the five screens, is clearer and lets a caller write an exhaustive when. Next to it goes a property, customizedScreens, of type Set<Screen>. It starts as an empty set and has a private setter, following the same pattern as config and trackerConfig. I use a read-only Set in a var rather than a mutable set: each addition produces a new set, so a set someone read earlier does not change later, and outside code gets no mutating functions through the declared type.

Take a scope on which only hasDocumentToAnalyzeScreen(tracker = t) is called. Today trackerConfig is replaced and config stays as it was. With the new property that remains true, and customizedScreens is still empty, because the recording happens only inside the screen branch. Now take successScreen(s, null) called twice with a non-null s. Today config is assigned twice and nothing else remains. Afterwards config is still assigned twice by the same helper, and customizedScreens contains SUCCESS exactly once, since adding an element a set already has leaves its contents the same.

I record the screen after the helper's result has been assigned to config. If an apply helper throws, the set then does not claim a screen that never reached config. The tracker lines stay as they are, so a tracker call behaves as it does now. I considered a second set for trackers and decided against it: the question here is which screens the integrator supplied, and mixing trackers into the same set would blur it. If a need for the tracker side appears, it can follow the same pattern without disturbing this one.

Existing callers should not notice anything. No method signature changes, the constructor stays the same, and both existing properties keep their types and initial values. Code that builds a scope through buildWayoutSpec gets the same object with one more readable property. The only new public names are the property and the nested enum. The enum is worth naming carefully now, because renaming its entries later would break anyone who matches on them.

Two comments would become false and need attention. The header says that all state sits in the two properties; there will be three, and the header should also say that a non-null screen is recorded. The comment in showMoreInformation says that a non-null screen with a null tracker updates config only, but such a call will also update customizedScreens. What that comment is really after is that the tracker side is left alone, so I word it in terms of trackerConfig. The remark in hasDocumentToAnalyzeScreen about a tracker-only call changing only trackerConfig stays correct.

A test should first pin down that a new scope reports an empty set. Then, for each of the five methods, a non-null screen should add exactly its own entry; this is the case most worth covering, because a copied line with the wrong enum entry would compile without complaint. Further cases are a tracker-only call, a call with both arguments null, the same screen supplied twice, and two different screens supplied in turn, where both entries must be present. One more check could read the set, supply another screen, and confirm that the set read earlier has not grown.

@@ -1,8 +1,9 @@
 /*
  * Collects a WayoutConfig and a WayoutTrackerConfig for the way-out flow. Each setter takes an
  * optional screen and tracker, passes each non-null one to the matching apply helper from the
- * mixed-in scope interfaces, and replaces the held value with the returned copy. All state sits in
- * the two properties, which start from their defaults and can be reassigned only inside this
+ * mixed-in scope interfaces, and replaces the held value with the returned copy. A non-null screen
+ * is also recorded in customizedScreens, which starts empty. All state sits in the three
+ * properties, which start from their defaults and can be reassigned only inside this
  * class. Calls take effect in order, so a later call for the same screen overwrites the earlier
  * value while other screens keep theirs.
  */
@@ -43,13 +44,34 @@
     public var trackerConfig: WayoutTrackerConfig = WayoutTrackerConfig()
         private set
 
+    /**
+     * The screens that were supplied explicitly, even if their values match the defaults. Setting
+     * only a tracker does not add its screen here.
+     */
+    public var customizedScreens: Set<Screen> = emptySet()
+        private set
+
+    /**
+     * Identifies the screens of the way-out flow that this scope can customize.
+     */
+    public enum class Screen {
+        HAS_DOCUMENT_TO_ANALYZE,
+        LOADING,
+        DOCUMENT_ANALYSIS_EXPIRED,
+        MORE_INFORMATION,
+        SUCCESS
+    }
+
     override fun hasDocumentToAnalyzeScreen(
         screen: HasDocumentToAnalyzeScreen?,
         tracker: HasDocumentToAnalyzeTracker?
     ) {
         // A null argument is skipped and keeps the previous value, so
         // hasDocumentToAnalyzeScreen(tracker = t) changes only trackerConfig.
-        screen?.let { config = applyHasDocumentToAnalyzeScreen(context, config, it) }
+        screen?.let {
+            config = applyHasDocumentToAnalyzeScreen(context, config, it)
+            customizedScreens += Screen.HAS_DOCUMENT_TO_ANALYZE
+        }
         tracker?.let { trackerConfig = applyHasDocumentToAnalyzeTracker(trackerConfig, it) }
     }
 
@@ -57,7 +79,10 @@
         screen: SuccessScreen?,
         tracker: SuccessTracker?
     ) {
-        screen?.let { config = applySuccessScreen(context, config, it) }
+        screen?.let {
+            config = applySuccessScreen(context, config, it)
+            customizedScreens += Screen.SUCCESS
+        }
         tracker?.let { trackerConfig = applySuccessTracker(trackerConfig, it) }
     }
 
@@ -66,7 +91,10 @@
      * must pass both arguments, null where a part should stay as it is.
      */
     public fun showLoadingWayout(screen: LoadingWayoutScreen?, tracker: LoadingWayoutTracker?) {
-        screen?.let { config = applyLoadingWayoutScreen(context, config, it) }
+        screen?.let {
+            config = applyLoadingWayoutScreen(context, config, it)
+            customizedScreens += Screen.LOADING
+        }
         tracker?.let { trackerConfig = applyLoadingWayoutTracker(trackerConfig, it) }
     }
 
@@ -75,14 +103,20 @@
         tracker: DocumentAnalysisExpiredTracker?
     ) {
         // Uses the stored context when building the screen config.
-        screen?.let { config = applyDocumentAnalysisExpiredScreen(context, config, it) }
+        screen?.let {
+            config = applyDocumentAnalysisExpiredScreen(context, config, it)
+            customizedScreens += Screen.DOCUMENT_ANALYSIS_EXPIRED
+        }
         tracker?.let { trackerConfig = applyDocumentAnalysisExpiredTracker(trackerConfig, it) }
     }
 
     public fun showMoreInformation(screen: MoreInformationScreen?, tracker: MoreInformationTracker?) {
-        // Each part is handled on its own: a non-null screen with a null tracker updates config
-        // only.
-        screen?.let { config = applyMoreInformationScreen(context, config, it) }
+        // Each part is handled on its own: a non-null screen with a null tracker leaves
+        // trackerConfig as it is.
+        screen?.let {
+            config = applyMoreInformationScreen(context, config, it)
+            customizedScreens += Screen.MORE_INFORMATION
+        }
         tracker?.let { trackerConfig = applyMoreInformationTracker(trackerConfig, it) }
     }
 }
